ChessBoardComponent fixes its colors as plain pixels when they are assigned, so a theme-dependent Color keeps its old appearance after the theme switches. An assignment can even be lost: if the new Color currently equals the old one, the setter ignores it. Make the board show whatever its colors resolve to at each paint, and keep any newly assigned Color object. Geometry, the look of translucent colors and the update() method available to subclasses must stay as they are. A cellSize that is not positive must still fail with IllegalArgumentException, but the previous size should survive.

The board is painted from a cached BufferedImage called pattern. createPattern fills it with blackColor and whiteColor, and paintComponent only repeats that image through a TexturePaint. The image holds plain RGB pixels, so whatever the two colors resolve to when it is built is what every later paint shows. For a constant Color this is harmless. For a Color subclass whose components depend on the current theme it is wrong, because a theme switch triggers a repaint but nothing here rebuilds the image.

There is a second, quieter loss in the color setters. They return early when field == value, which in Kotlin calls equals, and Color.equals compares the current RGB value. Suppose whiteColor is still Color.WHITE and a caller assigns a theme-dependent color that reads 255,255,255 in a light theme and 60,60,60 in a dark one. In the light theme the two compare equal, so the setter drops the new object and the field keeps the constant. Painting with fresh colors would not help, since the dynamic object never arrives. The color setters therefore have to compare by identity.

Rebuilding the image from a look-and-feel hook such as updateUI is the smaller alternative. I do not choose it, because it keeps a derived copy that is only correct if every source of change remembers to invalidate it, and a color may change its value for reasons other than a look-and-feel update. Drawing the cells in paintComponent removes the copy altogether. It also means that a large cellSize no longer needs an image of twice that size in each direction.

The price is one fillRect per cell instead of one textured fill. I limit that by working from the clip: paintComponent narrows its own Graphics copy to the component bounds, and only rows and columns that meet the resulting clipBounds are visited. With a cellSize of 10, a repaint of the region at x 15, y 0 with width 5 and height 10 visits column 1 and row 0 only. That is a single white cell, the same color the image has there. A very small cellSize on a large component means many fills, which I accept for a board whose default cell is 10 scaled pixels.

The clipRect call also protects the edges. A component 25 wide and 15 high with cells of 10 needs columns 0 to 2 and rows 0 to 1, and the last column and row stick out past the component. The present fillRect stops at width and height, so the new drawing must do the same even when it is handed a Graphics with a wider clip. Since g2d is a copy made by g.create(), the narrower clip does not reach the super.paintComponent(g) call that follows. Cell 0,0 still starts at the top-left corner and is black, and a cell is black exactly when row plus column is even.

Two rendering details need care. Neighbouring cells share edges, and at fractional display scales antialiasing would blend those edges into faint seams, so I switch it off on the copy. Translucent colors are the other one: the image type is TYPE_INT_RGB, which starts out black, so a half-transparent white ends up as an opaque gray. Drawing such a color directly would let the parent show through. I flatten each color over black first, so white with alpha 128 becomes 128,128,128, and an opaque color keeps its exact components. Each cell is also filled only once, so an alpha composite already set on the Graphics applies evenly.

Setting cellSize to 0 or a negative number fails today only because the BufferedImage constructor throws IllegalArgumentException, and by then the field already holds the bad value. Without the image nothing would complain until a paint divided by zero. I put a require in the setter before the assignment. The exception type is unchanged, its message differs, and the old size now survives the failure.

WPFBackgroundComponent extends this class and calls update(), so that method stays protected with the same signature. Its remaining job is to call repaint(), which is enough now that there is nothing to rebuild. One visible side effect of the identity check is that assigning an equal but distinct Color schedules a repaint where it used to do nothing, and that is cheap.

A test should paint into an image with a Color subclass whose RGB can be switched, flip it between two paints, and expect the second image to follow. It should assign that color while it equals Color.WHITE, to cover the setter. Further checks worth having are the partial cells of the 25 by 15 case with nothing drawn outside the bounds, the flattened translucent white, and a rejected cellSize of 0 that leaves the earlier value in place.

@@ -1,8 +1,8 @@
 /*
- * Swing component that covers its whole area with a checkerboard. A tile two cells wide and high
- * is cached in pattern and repeated with a TexturePaint in paintComponent. Setting cellSize or
- * either color rebuilds the tile and schedules a repaint. Cells default to 10 pixels, scaled by
- * JBUI.
+ * Swing component that covers its whole area with a checkerboard. paintComponent draws the cells
+ * that meet the clip and reads both colors on every pass, so a theme-dependent color follows the
+ * current theme. Setting cellSize or either color schedules a repaint. Cells default to 10 pixels,
+ * scaled by JBUI.
  */
 package com.jetbrains.rider.ui.components.utils
 
@@ -13,8 +13,6 @@
 import java.awt.Graphics2D
 import java.awt.Rectangle
 import java.awt.RenderingHints
-import java.awt.TexturePaint
-import java.awt.image.BufferedImage
 
 import javax.swing.JComponent
 
@@ -22,34 +20,29 @@
 
     var cellSize: Int = JBUI.scale(10)
         set(value) {
-            // An equal value returns early, so no tile is rebuilt and no repaint is requested.
+            // An equal value returns early, so no repaint is requested.
             if (field == value) return
+            require(value > 0) { "cellSize must be positive: $value" }
             field = value
             update()
         }
 
     var whiteColor: Color = Color.WHITE
         set(value) {
-            if (field == value) return
+            // Compared by identity: a theme-dependent color may equal the old one only for now.
+            if (field === value) return
             field = value
             update()
         }
 
     var blackColor: Color = Color.BLACK
         set(value) {
-            if (field == value) return
+            if (field === value) return
             field = value
             update()
         }
 
-    /**
-     * Declared after the three properties because createPattern reads them while the object is
-     * being initialized.
-     */
-    private var pattern: BufferedImage = createPattern()
-
     protected fun update() {
-        pattern = createPattern()
         repaint()
     }
 
@@ -57,30 +50,37 @@
         if (g == null) return
         val g2d = g.create() as Graphics2D
 
-        // Anchoring at 0,0 lines the tiles up with the component's top-left corner.
-        g2d.paint = TexturePaint(pattern, Rectangle(0, 0, pattern.width, pattern.height))
-        g2d.fillRect(0, 0, width, height)
+        // Cells at the right and bottom edges may be partial, so they are cut at the bounds.
+        g2d.clipRect(0, 0, width, height)
+        paintCells(g2d, g2d.clipBounds)
         g2d.dispose()
 
         // Called after the fill, so anything the UI delegate paints lands on top of the board.
         super.paintComponent(g)
     }
 
-    private fun createPattern(): BufferedImage {
-        // Example: cellSize 10 gives a 20×20 tile, black at top-left and bottom-right and white in
-        // the other two cells.
-        val image = BufferedImage(2 * cellSize, 2 * cellSize, BufferedImage.TYPE_INT_RGB)
-        val g2d = image.createGraphics()
-        g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON)
+    private fun paintCells(g2d: Graphics2D, area: Rectangle) {
+        if (area.isEmpty) return
+        // Cells share edges, and antialiasing would leave seams there at fractional scales.
+        g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_OFF)
 
-        g2d.color = blackColor
-        g2d.fillRect(0, 0, cellSize, cellSize)
-        g2d.fillRect(cellSize, cellSize, cellSize, cellSize)
+        val black = flatten(blackColor)
+        val white = flatten(whiteColor)
+        val columns = area.x / cellSize..(area.x + area.width - 1) / cellSize
+        val rows = area.y / cellSize..(area.y + area.height - 1) / cellSize
 
-        g2d.color = whiteColor
-        g2d.fillRect(cellSize, 0, cellSize, cellSize)
-        g2d.fillRect(0, cellSize, cellSize, cellSize)
+        // Cell 0,0 is black and sits in the component's top-left corner.
+        for (row in rows) {
+            for (column in columns) {
+                g2d.color = if ((row + column) % 2 == 0) black else white
+                g2d.fillRect(column * cellSize, row * cellSize, cellSize, cellSize)
+            }
+        }
+    }
 
-        return image
+    private fun flatten(color: Color): Color {
+        // A translucent color is shown as it looks over black, so the board hides what is behind.
+        val alpha = color.alpha
+        return Color(color.red * alpha / 255, color.green * alpha / 255, color.blue * alpha / 255)
     }
 }
